The chest renderer listener is meant to exist only on the physical client, but its subscriber annotation names no dist. That means Forge registers the class on a dedicated server too. There, the only protection is the @OnlyIn on the registration method, which strips that one method and leaves an empty subscriber behind. The class also still holds the renderer factories that point at client-only renderer classes. The listener should only be picked up on the client, so a dedicated server never loads or registers it. Client behaviour must stay exactly the same: all twenty-one chest types keep their renderers.

The class is a static event subscriber on the mod bus. Its one method, registerRenderers, takes the client renderer registration event and pairs each chest block entity type with a factory lambda that builds the matching tile renderer. On a client this works. The event fires, the twenty-one registrations run, and each chest type gets its renderer.

The weak spot is where the client-only restriction lives. The class annotation reads modid = "vault_storage", bus = Mod.EventBusSubscriber.Bus.MOD and stops there. With no value attribute, the annotation's default applies, and that covers both dists. So during mod loading on a dedicated server, Forge's automatic subscriber scan still finds this class and registers it on the mod bus. The only thing keeping client code out on that side is @OnlyIn(Dist.CLIENT) on the method.

@OnlyIn works by stripping the annotated member from the class when it loads on the other dist. On a server, then, registerRenderers is removed, but the class itself stays. What gets registered is a subscriber with no subscribing method. How the event bus treats that depends on its version: it may quietly accept a class with nothing to listen for, or it may reject the registration outright. Neither is what the comments promise.

There is a second, quieter issue. The factory lambdas are not part of registerRenderers as a member. They are separate synthetic methods in the same class, and @OnlyIn on the method does not reach them. Their bodies construct the renderer classes and their parameter is the client-side renderer context. So the server-side copy of this class still carries references to client-only types. Whether those resolve depends on how much reflection the registration path does. It is fragile either way, and it is the kind of thing that breaks on a loader update rather than on a code change here.

The method's own comment says the method is limited to the physical client and that a dedicated server never runs it. That is true of the method body. It is not true of the class being loaded and registered, and that is the part that matters for the failure modes above. The header comment likewise describes the annotation as subscribing the class's static methods to the mod bus, with no word about dist.

The fix is to say "client only" where Forge decides whether to touch the class at all: add value = Dist.CLIENT to the @Mod.EventBusSubscriber annotation. Forge's subscriber scan reads that value before it loads the class. On a dedicated server the class is then skipped entirely. It is never loaded, never registered, and its lambdas and renderer references never come near the server's class loader. Dist is already imported for the @OnlyIn use, so no new import is needed.

I considered the other route the code suggests, which is to lean harder on @OnlyIn. That would mean putting it on the class as well as the method. But a class-level @OnlyIn on something Forge still tries to register on the server means the scan would try to load a class that has been stripped away. That trades one load-time failure for another. The dist value on the subscriber annotation is the mechanism built for exactly this case, so that is the one to use.

I am keeping @OnlyIn(Dist.CLIENT) on the method. Once the class is client-only it no longer does any work, but it costs nothing. It also keeps the method safe if someone later moves it into a class that is subscribed on both sides. What has to change alongside the annotation is the wording around it. The header comment should say the class is subscribed only on the client dist. The class Javadoc should say the same. The method comment should no longer present @OnlyIn as the thing that keeps the renderers off the server, because after this change that job belongs to the annotation.

Walking through the two cases. On a dedicated server today: the scan sees the annotation with both dists, loads the class, @OnlyIn strips registerRenderers, and the bus is handed a class with zero subscribers. With the new annotation: the scan reads value = Dist.CLIENT, sees the running dist is the dedicated server, and moves on without loading the class. On a physical client, both today and after the change: the class is loaded and registered on the mod bus, the renderer registration event calls registerRenderers, and the same twenty-one .get() calls and factories run in the same order. That is eleven plain kinds, nine Z_ kinds and the trash chest, each getting a fresh renderer per factory call.

Edge cases are few. The integrated server inside a single-player client runs on the physical client dist, so the class is still registered there, exactly as now. That is correct, because that process also renders. The event this method listens for only fires on the client, so nothing is lost on the server by not registering it. Nothing else in the program refers to this class by name, so no caller depends on it being loaded on the server. The modid and bus attributes stay as they are, so the mod bus subscription on the client is unchanged.

A test should pin down both sides. On a dedicated server launch, the mod should load with no error from subscriber registration, and this class should never be loaded. A check through the loader's class-loading logs, or a guard on a static initializer in a debug build, would show that. On a client launch, every one of the twenty-one chest types should still draw through its renderer, with the plain, Z_ and trash chests rendering as they do now. That confirms the dist value did not accidentally exclude the client.

This stays a fix of wiring rather than behaviour. No registration is added, removed or reordered, no factory changes, and the set of block entity types that get a renderer from this class is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer to each of the mod's chest block entity types when the client fires its
  * renderer registration event. The class annotation subscribes its static methods to the mod event
- * bus, and Forge then calls registerRenderers with the event. Each call pairs a block entity type
+ * bus on the client dist only, so a dedicated server never loads or registers this class, and
+ * Forge then calls registerRenderers with the event on the client. Each call pairs a block entity type
  * read from VaultStorageModBlockEntities with a factory that builds the matching renderer.
  * Twenty-one types are wired here: eleven plain kinds, nine Z_ kinds and the trash chest. A block
  * entity type that is not listed here gets no renderer from this class.
@@ -37,13 +38,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- *   Registers the chest block tile entity renderers.
+ *   Registers the chest block tile entity renderers. Subscribed on the client dist only.
  **/
-@Mod.EventBusSubscriber(modid = "vault_storage", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "vault_storage", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * Limited to the physical client, so the renderer classes load only where rendering exists; a
-     * dedicated server never runs this method. Each .get() call reads a block entity type from
+     * Limited to the physical client, so the renderer classes load only where rendering exists. The
+     * class annotation keeps the whole listener off a dedicated server; the @OnlyIn here is only a
+     * second guard should the method ever sit in a class subscribed on both sides. Each .get() call
+     * reads a block entity type from
      * VaultStorageModBlockEntities, so this method depends on those types being available by the
      * time the event fires. Each call here names a different type.
      */
